When the workout photo cannot be loaded, for example because the phone is offline, the photo page of the summary stays blank, and someone who may not change the photo can do nothing about it from the page. A photo that fails to load should show the default picture instead. Where the photo may not be changed, tapping that picture should try the load again. Where it may be changed, tapping must keep opening the picker. A load that belongs to a page view already gone must not affect the page afterwards.

The page has two outcomes today. An empty photo gets the default picture through setImageResource, and anything else goes to Glide with a bare load and into. That second call names no picture for failure and listens to nothing, so when the load fails Glide has nothing to draw and the fragment never learns of it. The result is an empty area, which looks more broken than the page for a workout with no photo at all.

The drawing half is small: the same drawable that stands for an empty photo can be given to Glide as the error picture. Glide then places it itself, and a later success simply replaces it. I prefer that to calling setImageResource from a callback, because Glide keeps ownership of what the view shows and the two cannot disagree. The listener therefore returns false from both methods and only records whether a tap should mean anything.

The tap is the other half. With a changeable photo, the view already has a click listener that performs a click on the photo button, and choosing another photo is a sensible answer to a failed one, so that must stay as it is. With a read-only photo there is no listener, and that is where a retry belongs. The helper that arms the tap returns at once when ARG_CAN_CHANGE_PHOTO is true, so the picker listener is never overwritten.

I considered a permanent listener plus a failure flag for the read-only case. That would make the photo clickable all the time, so it would swallow taps and announce itself as clickable while doing nothing. Arming the tap only after a failure avoids this. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, with the wanted value.

The tap must also be disarmed at the right moments. A new call to setPhoto starts by disarming it, which covers a switch to the default picture as well as a fresh load, and keeps repeated taps from restarting a load in progress. A successful load disarms it too, because Glide may restart a failed request by itself, for instance when the page is started again, and the photo that then appears should not keep a leftover retry. The retry reads the photo from the arguments, which hold the latest one, and goes back through setPhoto so there is only one loading path.

Callbacks that touch photoView raise the question of its lifetime. The field currently outlives the view, so if the fragment survives its view, an old request could report failure and arm a tap on the view that replaced it. Clearing the request in onDestroyView and setting the field to null closes that gap. It also fits the null check in setPhoto: a photo set between two views is kept in the arguments and drawn when the next view is created, instead of being loaded into a dead one.

Take a read-only page with the photo https://example.com/a.jpg and no network. Under the present lines the load fails, the area is blank and a tap does nothing. Under the new lines the default picture appears, a tap calls setPhoto with the same Uri, and once the network is back the photo shows and the view is no longer clickable. With Uri.EMPTY both versions show the default picture, and the new one leaves the tap off, since there is nothing to retry.

The summary view calls newInstance, setPhoto and setDefaultPhoto, and all three keep their signatures. Tests should pin down that a failed read-only load shows the default picture and becomes clickable, that a tap starts one new load, that success or setDefaultPhoto removes the tap, and that a changeable page still opens the picker after a failure. One more should destroy the view during a load and check that setPhoto then neither crashes nor loads until a view exists.

@@ -11,11 +11,15 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvato.movecoachlib.R;
 
 /**
- * The photo page of the workout summary. An empty photo shows the default picture. When the photo
- * may be changed, tapping it opens the same picker as the summary's photo button.
+ * The photo page of the workout summary. An empty photo, or one that cannot be loaded, shows the
+ * default picture. When the photo may be changed, tapping it opens the same picker as the summary's
+ * photo button. When it may not, tapping the picture after a failed load tries the load again.
  */
 public class WorkoutSummaryPictureFragment extends Fragment {
 
@@ -44,6 +48,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not report back to the next view of this page.
+        Glide.clear(photoView);
+        photoView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The photo is also kept in the arguments, so a recreated page shows the latest one.
      */
@@ -52,13 +64,42 @@
         if (photoView == null) {
             return;
         }
+        setRetryOnTap(false);
         if (photo == null || TextUtils.isEmpty(photo.toString())) {
             // Drops any load still in flight, so it cannot replace the default picture.
             Glide.clear(photoView);
             photoView.setImageResource(R.drawable.workout_summary_photo);
         } else {
-            Glide.with(this).load(photo).into(photoView);
+            Glide.with(this)
+                    .load(photo)
+                    .error(R.drawable.workout_summary_photo)
+                    .listener(new RequestListener<Uri, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            setRetryOnTap(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            setRetryOnTap(false);
+                            return false;
+                        }
+                    })
+                    .into(photoView);
         }
+    }
+
+    /**
+     * Only for a photo that may not be changed. Otherwise a tap always opens the picker.
+     */
+    private void setRetryOnTap(boolean retry) {
+        if (getArguments().getBoolean(ARG_CAN_CHANGE_PHOTO)) {
+            return;
+        }
+        photoView.setOnClickListener(retry ? v -> setPhoto(getArguments().getParcelable(ARG_PHOTO)) : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        photoView.setClickable(retry);
     }
 
     public void setDefaultPhoto() {
